The wait, process and send timings kept on each outgoing message cannot be relied on. They follow the device's wall clock, so a clock correction in mid-send skews them or even makes them negative. A stage that is ended without having begun reports the current epoch time. When a message is sent again, only the latest round survives.

Timings should reflect real elapsed milliseconds, including device sleep, and read zero for a stage that never began. Callers should also be able to get each stage's total over all finished rounds, and the number of finished send rounds. The existing getters must keep reporting the latest round.

The message object times three stages: wait, process and send. Each stage has a start field and a duration field, a mark method that stores System.currentTimeMillis(), and a second mark method that subtracts the stored start from a fresh reading. The getters return the duration field as it stands. That is a compact scheme, but it has three separate weaknesses, and they all come from holding the state of a stage in two loose numbers.

The first weakness is the clock. System.currentTimeMillis() is the time of day, and on a phone that value can be moved by the network, by the user or by a synchronisation service. A duration taken as the difference of two such readings is only right if nobody touches the clock in between. A message that waits for a while, or is sent just as the device regains a connection, is a likely one to be caught by a correction.

Take a send that begins when the wall clock reads 1,700,000,000,000 and really lasts 800 milliseconds, with the clock set back by 60,000 milliseconds in the middle. The end mark reads 1,699,999,940,800, and the present subtraction gives minus 59,200. A forward correction of the same size gives 60,800, which is worse in a way, because it looks like a plausible slow send. With a clock that only counts elapsed time, both cases give 800.

The second weakness is admitted by the comment inside markWaitEnd: without a start, the field is 0 and the duration becomes the current epoch time in milliseconds. The same subtraction sits in the process and send end marks, so the trap exists for all three. A value of some 1.7 trillion milliseconds in a timing is pure noise, and a single one ruins any average built on it. Zero is the sensible answer, since it is already what the getters return before any end mark has run.

The third weakness is that a repeated stage forgets its past. The comment on sendMode says that a retrying send path exists, so a message can probably pass through its send marks more than once. If the first round takes 5,000 milliseconds and the second takes 300, getSendDuration returns 300 after the second end mark, and nothing on the object tells that the user has waited through 5,300 milliseconds of sending. I want the 300 to stay where it is and the 5,300 to be available next to it, along with the fact that two rounds have finished.

For the clock I choose SystemClock.elapsedRealtime(). System.nanoTime() is the obvious alternative and needs no import, but on Android it stops while the device is in deep sleep. A message may well sit in its wait stage across a sleep, and today's wall clock counts that time. elapsedRealtime() is monotonic, keeps counting through sleep and is already in milliseconds, so the getters keep both their unit and their meaning.

For the structure, I could guard each end mark with a check on its start field and add a total field per stage. That means writing the same small state machine three times, with three chances to get one of them slightly wrong. A private nested StageTimer holds the rules once, and the message keeps one instance each for wait, process and send. The mark methods become plain delegations, and the public surface stays free of the helper type.

The existing callers shape what must not move. MsgSenderTransaction calls markProcessEnd and reads getSendDuration, getProcessDuration and getWaitDuration, so these names, their return types and their meaning as the latest finished round all have to stay. While a new round is under way, the getter goes on returning the previous duration, because today a start mark does not touch the duration field either. The totals and the round count therefore come as extra getters, and none of the current ones changes its role.

Two end marks after a single start deserve care. Today the second one simply measures again from the same start, so the later reading wins; an error path followed by common clean-up could depend on that. With a start at 1,000 and ends at 1,400 and 1,900, the duration is 900 at present, and I keep it at 900. The total must then be 900 as well, not 400 plus 900, and the count must be 1. That is why the timer does not add to a running sum in end(). It holds the sum of earlier rounds apart from the latest duration, and folds the latest in only when the next round starts.

Two starts without an end between them are the mirror case. The present code overwrites the start, so the abandoned round vanishes, and I do the same: an unfinished round adds nothing to the total and is not counted. The total also leaves out a round that is still running. I prefer that to a live figure, since a getter that changes from one call to the next would be awkward beside the fixed durations, and the comments on the new getters say so.

The start needs a marker for "never begun". I use minus 1 rather than 0, because elapsedRealtime() counts from boot and is never negative, so the marker cannot collide with a real reading. An end mark that finds the marker returns at once, leaving the duration at 0, the total at 0 and the count untouched.

The marks of one message are probably not all made on one thread, as a wait is likely to begin where the message is queued and to finish where it is taken up. The present fields have no protection, and a timer now has several fields that must agree with one another. I make its methods synchronized. They do a clock read and a little arithmetic, so the lock is held only briefly, and each stage has its own lock.

The explanatory text needs attention too. The warning in markWaitEnd about epoch values stops being true and has to go, and the description at the top, which speaks of mark pairs recording durations, should mention the elapsed clock and the totals. I leave toString alone: it does not print timings today, and whatever consumes that text should not see it change.

A test should drive the marks with a controllable clock, for which a shadowed SystemClock is the natural tool. It should pin an end without a start giving 0, a wall clock change leaving the result unaffected, and the 5,000 and 300 case giving a latest value of 300, a total of 5,300 and two rounds. It should also pin the double end giving 900 for both values with one round, and the latest duration staying readable after a new start. Plain JVM tests that touch the marks will need the Android stubs configured, which is a cost I accept for counting sleep correctly.

@@ -3,11 +3,13 @@
  * MessageChat and ChatInformation. Subclasses turn that state into stored entities through
  * createEntity and createChatInformation. fillEntity then stamps a built entity with status,
  * receipt fields, a time-based sequence and ids from a local message record. Start and end mark
- * pairs record wait, process and send durations, and messages sort by the msgKeyOne of their chat
- * record.
+ * pairs time the wait, process and send stages on the elapsed-time clock; each stage keeps the
+ * duration of its latest round and a total over all finished rounds, so a message that is sent
+ * again does not lose its earlier timings. Messages sort by the msgKeyOne of their chat record.
  */
 package com.baidu.hi.common.message2;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.baidu.hi.bean.response.VerifyResponse;
@@ -31,12 +33,9 @@
     private MessageChat messageChat;
     private ChatInformation chatInformation;
     private VerifyResponse verifyResponse;
-    private long waitStartTime;
-    private long processStartTime; //处理开始时间
-    private long sendStartTime; //发送开始时间
-    private long waitDuration; //等待耗时
-    private long processDuration; //处理耗时
-    private long sendDuration; //发送耗时
+    private final StageTimer waitTimer = new StageTimer(); //等待耗时
+    private final StageTimer processTimer = new StageTimer(); //处理耗时
+    private final StageTimer sendTimer = new StageTimer(); //发送耗时
     /**
      * Send mode defaults to 1; MessageSenderManager's retrying send path sets 2.
      */
@@ -137,42 +136,73 @@
     }
 
     public void markWaitStart() {
-        waitStartTime = System.currentTimeMillis();
+        // A start mark opens a new round of its stage; the finished rounds before it stay in the
+        // stage's total.
+        waitTimer.start();
     }
 
     public void markWaitEnd() {
-        // Each end mark subtracts its matching start mark, so start must be called first; with no
-        // start the field is 0 and the duration becomes the current epoch time in milliseconds.
-        waitDuration = System.currentTimeMillis() - waitStartTime;
+        // An end mark measures from the latest start mark of its stage; with no start mark at all
+        // it is ignored and the duration stays 0.
+        waitTimer.end();
     }
 
     public void markProcessStart() {
-        processStartTime = System.currentTimeMillis();
+        processTimer.start();
     }
 
     public void markProcessEnd() {
-        processDuration = System.currentTimeMillis() - processStartTime;
+        processTimer.end();
     }
 
 
     public void markSendStart() {
-        sendStartTime = System.currentTimeMillis();
+        sendTimer.start();
     }
 
     public void markSendEnd() {
-        sendDuration = System.currentTimeMillis() - sendStartTime;
+        sendTimer.end();
     }
 
     public long getWaitDuration() {
-        return waitDuration;
+        return waitTimer.getLatestDuration();
+    }
+
+    /**
+     * Milliseconds spent waiting over all finished rounds; a round still running is left out.
+     */
+    public long getTotalWaitDuration() {
+        return waitTimer.getTotalDuration();
     }
 
     public long getProcessDuration() {
-        return processDuration;
+        return processTimer.getLatestDuration();
+    }
+
+    /**
+     * Milliseconds spent processing over all finished rounds; a round still running is left out.
+     */
+    public long getTotalProcessDuration() {
+        return processTimer.getTotalDuration();
     }
 
     public long getSendDuration() {
-        return sendDuration;
+        return sendTimer.getLatestDuration();
+    }
+
+    /**
+     * Milliseconds spent sending over all finished rounds; a round still running is left out.
+     */
+    public long getTotalSendDuration() {
+        return sendTimer.getTotalDuration();
+    }
+
+    /**
+     * Number of send rounds that have both started and ended; more than 1 means the message was
+     * sent again.
+     */
+    public int getSendRoundCount() {
+        return sendTimer.getRoundCount();
     }
 
     public int getSendMode() {
@@ -244,4 +274,63 @@
                 + ", isNeedWaitingFileTransfer=" + isNeedWaitingFileTransfer
                 + '}';
     }
+
+    /**
+     * Times one stage of a message. A stage may run for several rounds, each opened by start and
+     * finished by end. Start and end may come from different threads, so every method locks.
+     */
+    private static final class StageTimer {
+
+        // Elapsed time counts from boot and is never negative, so this cannot be a real reading.
+        private static final long NOT_STARTED = -1L;
+
+        private long startTime = NOT_STARTED; //最近一轮开始时间
+        private long latestDuration; //最近一轮耗时
+        private long earlierDuration; //之前各轮累计耗时
+        private int roundCount; //已完成轮数
+        private boolean isRoundEnded; //最近一轮是否已结束
+
+        /**
+         * Opens a new round. A round that was started but never ended is dropped and counts for
+         * nothing.
+         */
+        synchronized void start() {
+            if (isRoundEnded) {
+                earlierDuration += latestDuration;
+                isRoundEnded = false;
+            }
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Finishes the current round. A repeated end measures the same round again from its start,
+         * so the later reading replaces the earlier one and the round is counted once.
+         */
+        synchronized void end() {
+            if (startTime == NOT_STARTED) {
+                return;
+            }
+            latestDuration = SystemClock.elapsedRealtime() - startTime;
+            if (!isRoundEnded) {
+                isRoundEnded = true;
+                roundCount++;
+            }
+        }
+
+        /**
+         * Duration of the round that ended last, also while a newer round is still running.
+         */
+        synchronized long getLatestDuration() {
+            return latestDuration;
+        }
+
+        synchronized long getTotalDuration() {
+            // Once a newer round has started, the latest duration is already part of the earlier sum.
+            return isRoundEnded ? earlierDuration + latestDuration : earlierDuration;
+        }
+
+        synchronized int getRoundCount() {
+            return roundCount;
+        }
+    }
 }
